The campaign test helpers can set up a saved campaign and open it, but they cannot come back to it. A test that plays a level and wants to check what the campaign screen shows afterwards has to copy the "back to the menu" steps from `menu()` by hand. A test that wants the campaign as a player finds it after quitting, read only from disk, has no way to start a fresh game that later tests keep using. Both ways of returning to a campaign should be one call each, with the menu-return steps kept in one place.

The helpers cover the first half of a campaign test. `saveAccount` writes a new campaign, changed by a tweak, to the campaign prefs. `open` clicks the Campaign button on the menu and waits for the `CampaignScreen`. `start` chains `menu()`, `saveAccount` and `open`. `play` clicks a level button, confirms with Yes and waits for the `GameScreen`. `disk()` reads back what reached the prefs file. Once a level has been played, nothing brings the test back to the campaign screen.

Tests that check how progress survives need the second half. There are two ways back, and they differ. In the first, the same game goes back to the menu and into Campaign again. The screen then shows the account as this running game keeps it. In the second, a new game starts from the splash, as after quitting, and loads the campaign from the prefs alone. The first catches screens that do not refresh from the account. The second catches state that lived only in memory and never reached the disk. `disk()` already covers the raw prefs, but not what a cold start makes of them.

The first way needs the steps that `menu()` already contains. If the shared game is not on a `MenuScreen`, it calls `shared.master.changeScreen(new MenuScreen(shared))` and `Harness.waitScreen(shared, MenuScreen.class)`. It treats an `AssertionError` or `RuntimeException` as "stuck" and drops the game. Copying those four lines into a new helper would leave two versions to keep in step. I'll lift them into a private `toMenu(GG)` that returns whether the game reached the menu. `menu()` will then read as three plain rules: forget a game that is no longer the latest, forget one that cannot get back to the menu, and start a new one if nothing is left.

`toMenu` returns true at once when the screen is already a `MenuScreen`, without calling `changeScreen`. That keeps the old guard `!(shared.getScreen() instanceof MenuScreen)`. Take a shared game left on a `GameScreen` by the last test. Today `menu()` switches it to a new `MenuScreen`, waits, and returns it. With the helper, `toMenu` does the same switch and wait, returns true, `shared` stays set, and the same game comes back. Now take a game whose wait fails. Today the catch sets `shared` to null and `Harness.startToMenu()` runs. With the helper, `toMenu` returns false, `menu()` sets `shared` to null, and the same restart follows. A game already on the menu skips the switch in both versions. So `SaveLoadTest`, which calls `Campaigns.menu()`, gets exactly what it gets now.

The new `reopen(GG gg)` uses `toMenu` and then `open(gg)`, so "the way a player opens the saved campaign" is the same path as on the first visit. It saves nothing on the way back; that is the point, since the screen must show what the game itself kept. If the game cannot reach the menu, `reopen` throws an `AssertionError` naming the screen it was stuck on. In `menu()`, a stuck game only needs replacing. Here, a test asked to look at the campaign again, and quietly swapping in a fresh game would turn the check into the other way back.

I considered making `reopen` take a flag for a fresh start instead of a second helper. I decided against it. The two calls answer different questions, and a bare `true` or `false` at the call site would hide which one a test asks. The second helper, `relaunch()`, starts a new game with `Harness.startToMenu()`, the same call `menu()` uses for a stuck game, and then opens Campaign in it.

`relaunch` must store the new game in `shared`. `menu()` first drops `shared` when it is not `Harness.latest`. `startToMenu` probably makes the new game the latest, so if `relaunch` kept the old game in `shared`, the next `menu()` would throw it away and start a third game, paying for the splash again. With `shared` set to the new game, the next test's `menu()` finds it current and reuses it. `relaunch` returns the `CampaignScreen` like `open` and `start` do. A test that needs the game itself, for instance to `play` a level, gets it back from `menu()`.

I am not disposing of the old game in `relaunch`. `menu()` also abandons a stuck game for a new one without disposing of it, and the harness probably handles that. Doing something different here would be a second policy for the same situation.

Doc comments need to follow. The class comment lists what the helpers cover: a saved account, the screens, and what reached the disk. It should also name coming back to a campaign. The comment on `menu()` says the game is "brought back to the menu, or started anew if it is stuck". That stays true, but it should also say that a relaunch replaces the shared game. `toMenu` gets its own line saying what its boolean means.

Tests built on this can pin down both paths. One test could save an account, play level 1, call `reopen`, and check that the next level's button shows, using `hasButton`. Another could do the same with `relaunch`, to prove the progress came from the prefs file. A plain "save, relaunch, the same buttons" case checks that a cold load of the tweak matches a warm open. Starting a `reopen` from the menu itself should simply open Campaign again. Starting it from a `GameScreen` should switch once and then open.

@@ -10,7 +10,10 @@
 import com.torlevio.gg.screens.MenuScreen;
 import com.torlevio.gg.screens.ParentScreen;
 
-/** Campaign set-ups shared by the campaign tests: a saved account, the screens, what reached the disk. */
+/**
+ * Campaign set-ups shared by the campaign tests: a saved account, the screens, what reached the disk,
+ * and coming back to the campaign in the same game or in a new one.
+ */
 final class Campaigns {
     private Campaigns() {}
 
@@ -33,20 +36,25 @@
 
     /**
      * One game for all the campaign tests (the splash takes seconds): brought back to the menu, or
-     * started anew if it is stuck.
+     * started anew if it is stuck. After a relaunch it is the relaunched game.
      */
     static GG menu() {
         if (shared != Harness.latest) shared = null;
-        if (shared != null && !(shared.getScreen() instanceof MenuScreen)) {
-            try {
-                shared.master.changeScreen(new MenuScreen(shared));
-                Harness.waitScreen(shared, MenuScreen.class);
-            } catch (AssertionError | RuntimeException e) {
-                shared = null;
-            }
-        }
+        if (shared != null && !toMenu(shared)) shared = null;
         if (shared == null) shared = Harness.startToMenu();
         return shared;
+    }
+
+    /** Back to the menu from wherever the game stands; false if it does not get there. */
+    private static boolean toMenu(GG gg) {
+        if (gg.getScreen() instanceof MenuScreen) return true;
+        try {
+            gg.master.changeScreen(new MenuScreen(gg));
+            Harness.waitScreen(gg, MenuScreen.class);
+            return true;
+        } catch (AssertionError | RuntimeException e) {
+            return false;
+        }
     }
 
     /** The menu with the account saved, then the campaign screen. */
@@ -54,6 +62,24 @@
         GG gg = menu();
         saveAccount(tweak);
         return open(gg);
+    }
+
+    /**
+     * Back to the menu and into Campaign again, saving nothing on the way: the screen then shows the
+     * campaign as this game kept it, e.g. after a level was played.
+     */
+    static CampaignScreen reopen(GG gg) {
+        if (!toMenu(gg)) throw new AssertionError("could not get back to the menu from " + gg.getScreen());
+        return open(gg);
+    }
+
+    /**
+     * A new game started from the splash, then Menu → Campaign: the campaign as read back from disk,
+     * the way a player finds it after quitting. The new game is the one {@link #menu()} hands out next.
+     */
+    static CampaignScreen relaunch() {
+        shared = Harness.startToMenu();
+        return open(shared);
     }
 
     /** Level button → dialog → Yes → the level running. */
